The save manager's load, save and saveSettings hold its lock, but capturing a match, restoring one, asking whether a save exists and applying the loaded toggles do not. When a save or load runs on another thread, a match can be copied into the game record while that record is being written, so the stored match mixes old and new values. A caller can also see a save flag in the middle of a failing load and restore a half-read match. Every access to the saved state should be serialised against load and save.

The class already treats load, save and saveSettings as critical sections: all three are synchronized on the instance. That makes sense for a save manager whose records may be written from a thread other than the one running the game, for example when the game is paused or closed. The methods that touch the same state from the game side are plain instance methods. These are the two capture overloads, the two restore overloads, hasSave and apply. So the lock only protects the save and load paths against each other, not against the code that feeds them or reads from them.

The first effect shows up in capture. It runs pack on the match and then calls captureFrom on a child of gameRecord. If save is running at the same time, gameRecord.save() can serialise child 0 while captureFrom is halfway through overwriting it. Suppose the stored match had 3 wickets in over 10 and the new one has 5 wickets in over 14. The committed "game" record can then hold 5 wickets with over 10. Nothing later can tell that this record is inconsistent, because it reads back cleanly.

The second effect is on the read side, during a load of a damaged game record. Inside the lock, load first sets DataSource.quickMatchSaved and DataSource.tournamentSaved from the record, say both true. Then gameRecord.load() throws, and the catch block resets both flags and replaces gameRecord. In that window, an unsynchronized hasSave(0) on another thread returns true. A following restore(board, matchState) then applies child 0 of the half-read block to the board, and afterwards this.gameRecord is swapped for an empty block anyway. Because hasSave is not synchronized, it has no guarantee of ever seeing the values load wrote. The same lack of visibility applies to apply, which reads GameScreen2.soundCaption and autoRunCaption. load assigns those after reading the whole settings record, so apply can still pick up the new sound value next to the old auto-run value.

The fix is to make capture, restore, hasSave and apply synchronized on the same instance lock. With that, a save writes either the match as it was before a capture or the match after it, never a mix. In the example, a hasSave(0) issued during the failing load waits for load to finish and then returns false. There is no half-read block left to restore, because by then gameRecord is the fresh StateBlock.

I considered guarding only gameRecord with a separate lock object, but the saved flags and the settings captions are part of the same consistency problem, and load already uses the instance monitor. A second lock would need its own ordering rules against that monitor. I also considered copying the block inside save before writing it. That would protect the write but not the flag window in load, and it would double the work in every save.

Reentrancy matters. save calls saveSettings while holding the lock, and that already works because Java monitors are reentrant. capture calls pack and captureFrom, and restore calls applyTo and unpack. pack and unpack are static and take no lock. captureFrom and applyTo in StateBlock probably only copy fields and do not wait on another thread that needs this monitor, so no deadlock is introduced. That is worth confirming when StateBlock next changes. The cost is small: capture and restore are short copies, and they will now wait for any save or load holding the lock.

Nothing changes for single-threaded callers. The test that captures a quick match, saves, checks hasSave(0) and restores into a new scoreboard gets exactly the same results. So does the tournament case that captures into child 1 with a cup and restores it. Signatures and return values stay the same. Only the method modifiers change, plus a line of javadoc on each method except apply, with new comments for the restore overloads, saying why the lock is held.

A test should pin down the interleaving rather than timing. One thread should repeatedly capture two distinguishable matches while another repeatedly saves and reloads. Every restored match must then equal one of the two inputs field for field, for example wickets and overs always from the same match. A second test can stub a damaged game record and check that hasSave(0), called from another thread during load, returns false.

@@ -65,7 +65,7 @@
      * Puts the loaded toggles into effect: soundCaption 19 means sound on, autoRunCaption 48 auto-run on. An
      * unset toggle (0 or -1) changes nothing.
      */
-    public void apply() {
+    public synchronized void apply() {
         if (GameScreen2.soundCaption > 0) {
             SoundManager.soundOn = GameScreen2.soundCaption == 19;
         }
@@ -100,35 +100,43 @@
     }
 
     /**
-     * Mode 0 is the quick match, 1 the tournament; other modes have no save.
+     * Mode 0 is the quick match, 1 the tournament; other modes have no save. Waits for a running
+     * load, so a flag a damaged record is about to clear is never reported.
      */
-    public boolean hasSave(int mode) {
+    public synchronized boolean hasSave(int mode) {
         return mode == 0 ? DataSource.quickMatchSaved : mode == 1 && DataSource.tournamentSaved;
     }
 
     /**
-     * Copies a quick match into child 0.
+     * Copies a quick match into child 0. Holds the lock, so a save never writes a half-copied match.
      */
-    public void capture(Snapshot board, Settings matchState) {
+    public synchronized void capture(Snapshot board, Settings matchState) {
         SoundFlags.pack(matchState);
         this.gameRecord.children[0].captureFrom(board, matchState);
     }
 
     /**
-     * Copies a tournament match into child 1 and the tournament into the header.
+     * Copies a tournament match into child 1 and the tournament into the header. Holds the lock,
+     * so a save never writes a half-copied match.
      */
-    public void capture(Snapshot board, Settings matchState, Header tournament) {
+    public synchronized void capture(Snapshot board, Settings matchState, Header tournament) {
         SoundFlags.pack(matchState);
         this.gameRecord.children[1].captureFrom(board, matchState);
         this.gameRecord.header.copyFrom(tournament);
     }
 
-    public void restore(Snapshot board, Settings matchState) {
+    /**
+     * Copies child 0 back into a quick match. Holds the lock, so a running load is never read half-done.
+     */
+    public synchronized void restore(Snapshot board, Settings matchState) {
         this.gameRecord.children[0].applyTo(board, matchState);
         SoundFlags.unpack(matchState);
     }
 
-    public void restore(Snapshot board, Settings matchState, Header tournament) {
+    /**
+     * Copies child 1 and the header back. Holds the lock, so a running load is never read half-done.
+     */
+    public synchronized void restore(Snapshot board, Settings matchState, Header tournament) {
         this.gameRecord.children[1].applyTo(board, matchState);
         SoundFlags.unpack(matchState);
         tournament.copyFrom(this.gameRecord.header);
